The cost summary table for a SUC always lists the material, CMT, shipping/import and miscellaneous rows, even when a component has no cost at all. For a simple SUC most of the table can be empty lines, which makes the figures that matter harder to spot. A page should be able to ask for a compact summary by passing `hideZeroCostRows` as `true`. Any of those four rows with neither a cost nor a dutiable cost is then left out. Total rows always stay, and pages that do not pass the parameter see exactly the table they see today.

The summary is assembled as a fixed sequence of rows. Once the total rows are in place, the material row, the CMT row, the shipping/import row and the miscellaneous row each go straight into Finalret, whatever their values are. Nothing between building a component row and adding it looks at the cost or the dutiable cost, so a component that costs nothing takes up as much room as one that dominates the total.

That is the right default, since a full breakdown shows that a component has been considered and is zero. It is less helpful where the table is meant as a quick overview. The caller gets one finished MapList, and the only way to trim it today is to go through the rows afterwards and repeat knowledge about row ids and value keys that belongs here. So I want the choice to be made where the rows are added.

The option fits the way this task already takes its settings. The task manager constructs it with a ProgramMap made from its argument array, and the currency flag is read from that same map as a string that goes through Boolean.parseBoolean. I read hideZeroCostRows in the same way. An extra constructor argument would also work, but it would force the task manager to change for something that is really a page setting. Whether a page parameter reaches that argument array under its own name is probably so, but it still has to be checked when the first page uses it.

An absent entry gives parseBoolean a null, which yields false, and any text other than true in some letter case yields false as well. In that state the new helper adds every row it is given, in the same order as now. I give the parameter name a public constant so that Java callers have one place to take it from, while a page can simply pass the literal name.

A row counts as empty only when both its values are empty. The cost sits under SUC and the dutiable cost under the total-dutiable attribute expression, so the helper receives that key along with the row. Testing the cost alone would be shorter, but a row with a zero cost and a non-zero dutiable cost is precisely the sort of inconsistency somebody needs to see, and hiding it would remove the only trace of it from the table.

The values arrive as strings, so comparing them with one fixed text such as 0.0 would be fragile. I parse them with BigDecimal and look at signum, which treats 0, 0.0 and 0.00 alike and never rounds a tiny amount down to nothing. A negative amount has a signum of minus one, so a credit keeps its row. Using a double would also do for a zero test, but BigDecimal leaves no doubt about very small numbers.

Two kinds of value need a decision. A null or blank string counts as no cost, because such a cell shows the reader nothing, and a row with two of them is the emptiest row there can be. Text that BigDecimal refuses, for instance 1,250.00 with its grouping comma, counts as a cost, so the row stays. The exception is caught right there in the zero test: if it escaped, one oddly formatted value could cut the summary short, and an optional display filter must not do that.

Take a SUC whose CMT cost and dutiable cost are both 0.0, with a shipping/import cost of 0.00 and a dutiable cost of 1.25. Under the present code both rows are in the result. With hideZeroCostRows set to true, the CMT row is dropped because both signums are zero, while the shipping/import row stays because 1.25 is not zero. Without the parameter, or with it set to false, both rows are there just as before.

The material row deserves some thought because it may also carry a CostChangeIndicator. I considered keeping the row whenever that key is present, but the indicator is stored whenever the indicator task returns at least one value, so its mere presence probably says little about whether anything changed. Keeping the row on that basis could leave the option without effect for material. I therefore treat all four components by the same rule, and leave the indicator work itself where it is, ahead of the filter, so that what happens to the shared map does not depend on the option.

The filter runs before the optional currency conversion. That order is harmless, because zero in one currency is zero in any other, and the conversion then simply receives a shorter list. I do assume that it handles each row on its own and does not count on fixed positions; that is probably so, given that the negotiated row is already present only for full-package pack sets, but it is worth confirming with both options switched on.

The total row and the total negotiated row do not go through the helper at all. They are the point of the table, and a total of zero is an answer in its own right. If every component is empty, the compact summary thus comes down to its totals instead of an empty table. The class comment and the comment on the shared map both list what is read from that map, so they have to mention the new entry too.

Tests should first pin down the default: with no parameter, a SUC with all-zero components still returns all four component rows in today's order. With the parameter on, they should cover a row with both values zero, a row with only the dutiable value set, a row with null values, a negative cost and a value that does not parse. One more case should have every component empty and assert that the total row survives.

@@ -5,8 +5,10 @@
  * total negotiated row only for full-package pack sets, then material, CMT, shipping/import and
  * miscellaneous rows. Each row carries an id of the form objectId~Suffix, a label, the cost under
  * "SUC", the dutiable cost keyed by the total-dutiable attribute expression, and a read-only
- * marker. The shared programMap is read for the object id and the currency flag, and its
- * "objectList" entry is overwritten before the change-indicator task runs.
+ * marker. When the hideZeroCostRows entry of programMap is true, a material, CMT, shipping/import
+ * or miscellaneous row without any cost is left out. The shared programMap is read for the object
+ * id, the currency flag and this row filter, and its "objectList" entry is overwritten before the
+ * change-indicator task runs.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -24,6 +26,7 @@
 import com.calnera.apps.app.util.html.ShowDialogSnippet;
 import com.calnera.apps.domain.util.MapList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +36,15 @@
 public class GetSUCCostSummaryTask implements Task<MapList>
 {
 	/**
-	 * Shared with the change-indicator task: execute reads objectId and convertCurrency from it
-	 * and replaces its objectList entry.
+	 * Name of the optional programMap entry that asks for a compact summary. When its value is
+	 * "true", component rows with neither a cost nor a dutiable cost are left out; when it is
+	 * absent or has any other value, every row is returned.
+	 */
+	public static final String PARAM_HIDE_ZERO_COST_ROWS = "hideZeroCostRows";
+
+	/**
+	 * Shared with the change-indicator task: execute reads objectId, convertCurrency and
+	 * hideZeroCostRows from it and replaces its objectList entry.
 	 */
 	private ProgramMap programMap = null;
 
@@ -42,6 +52,12 @@
 		this.programMap = programMap;
 	}
 
+	/**
+	 * Builds the summary rows. The total row and the total negotiated row are never filtered; the
+	 * material, CMT, shipping/import and miscellaneous rows are subject to
+	 * {@link #PARAM_HIDE_ZERO_COST_ROWS}.
+	 * @return the summary rows in display order
+	 */
 	@Override
 	public MapList execute()
    {
@@ -207,17 +223,19 @@
          	if(modIndicatorColumn.size() > 0){
          		TotalMaterialCost.put("CostChangeIndicator",modIndicatorColumn.get(0));
          	}
-         	Finalret.add(TotalMaterialCost);
+         	// Like convertCurrency below, the row filter is off unless the flag is present and true.
+         	boolean hideZeroRows = Boolean.parseBoolean((String)programMap.get(PARAM_HIDE_ZERO_COST_ROWS));
+         	addComponentRow(Finalret, TotalMaterialCost, totalDutiableCost, hideZeroRows);
          	
          	Map TotalCMTCost = generateColumnValuesMap((objectId+"~TotalCMTCost"),new Message("emxSourcingAcceleartor.SUC.Label.TotalCMTCost").toString(),(String)info.get(totalCMTCost),(String)info.get(totalCMTDutiableCost),true);
 
-         	Finalret.add(TotalCMTCost);
+         	addComponentRow(Finalret, TotalCMTCost, totalDutiableCost, hideZeroRows);
          	Map TotalShippingCost = generateColumnValuesMap((objectId+"~TotalShippingImportCost"),
          			new Message("emxSourcingAcceleartor.SUC.Label.TotalShippingImportCost").toString(),(String)info.get(totalShippingImportCost),(String)info.get(totalShippingImportDutiableCost),true);
-         	Finalret.add(TotalShippingCost);
+         	addComponentRow(Finalret, TotalShippingCost, totalDutiableCost, hideZeroRows);
          	Map TotalMisCost = generateColumnValuesMap((objectId+"~TotalMiscellaneousCost"),
          			new Message("emxSourcingAcceleartor.SUC.Label.TotalMisCost").toString(),(String)info.get(totalMiscCost),(String)info.get(totalMiscCostDutiable),true);
-         	Finalret.add(TotalMisCost);
+         	addComponentRow(Finalret, TotalMisCost, totalDutiableCost, hideZeroRows);
          	
          	// Boolean.parseBoolean returns false for null or anything other than "true" in any
          	// case, so conversion happens only when the flag is present and true.
@@ -270,6 +288,43 @@
 		
 		return map;
 	}
+
+	/**
+	 * Adds a component row to the summary, unless empty rows are to be hidden and the row has
+	 * neither a cost nor a dutiable cost.
+	 * @param rows the summary rows built so far
+	 * @param row the component row
+	 * @param dutiableKey the key under which the row holds its dutiable cost
+	 * @param hideZeroRows true to leave out a row without any cost
+	 */
+	private void addComponentRow(MapList rows, Map row, String dutiableKey, boolean hideZeroRows) {
+		// One non-zero value is enough to keep the row, so a dutiable cost without a cost still
+		// shows up.
+		if(hideZeroRows && isZeroCost((String)row.get("SUC")) && isZeroCost((String)row.get(dutiableKey))){
+			return;
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Tells whether a cost value stands for no cost.
+	 * @param cost the cost value as read from the object, may be null
+	 * @return true if the value is null, blank or numerically zero
+	 */
+	private boolean isZeroCost(String cost) {
+		if(cost == null || cost.trim().length() == 0){
+			return true;
+		}
+		try{
+			return new BigDecimal(cost.trim()).signum() == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// A value that is not a plain number cannot be called zero, so its row stays visible.
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private String getMaterialCostURL(String objectid, boolean isCMT){
 		// The relative path is resolved against the page that renders the snippet; the object is
